The sticker text-style panel repeats the same listener code for every button in two places: once when its view is created and once when it is torn down. Each new style button has to be added by hand to both, and the cancel button's portrait handling is written separately each time. The panel should wire and unwire its buttons from one shared list, with the same click behaviour as today.

Right now `clearButtonListeners` is eight nearly identical blocks. Each checks one `ImageView` field for null, sets its click listener to null and then nulls the field. `onViewCreated` does the mirror image: seven unconditional `setOnClickListener(this)` calls, plus a second orientation test for `cancelButton`. The orientation test is needed because `onCreateView` only looks up `btnCancel` outside portrait. Nothing ties the two lists together. A maintainer who adds a button to the layout and to `onClick` also has to remember both of these places, and keep the cancel special case in step with the check in `onCreateView`.

I want a single private method that returns all eight buttons in one array, in the order `clearButtonListeners` uses today: left, center, right, underline, upper, lower, title, cancel. Both lifecycle methods can then loop over it and skip null entries. Skipping nulls covers portrait, where `cancelButton` is never assigned, so the separate orientation test in `onViewCreated` is no longer needed. The fields can't be nulled through the array, because that would only clear the array slots. So after the unwiring loop, `clearButtonListeners` nulls the fields with two chained assignments. I keep the field names public and unchanged, because other code may read them.

Take portrait as an example. Today `onViewCreated` wires seven buttons and skips cancel because of the orientation check. With the loop, the array's last entry is null and is skipped, so the same seven are wired. In landscape, both versions wire all eight. On teardown in portrait, the old code unwires seven and leaves `cancelButton` null. The new loop unwires the same seven, and the chained assignments set all eight fields to null. One edge case changes. If a non-portrait layout ever lacked `btnCancel`, the old `onViewCreated` would throw a NullPointerException on `cancelButton.setOnClickListener(this)`. Now that button is simply left unwired. I think that is an acceptable softening, and no caller relies on the crash.

Comments need care. The javadoc on `clearButtonListeners` says `cancelButton` is null in portrait and skipped, which stays true. The comment in `onCreateView` says `onViewCreated` repeats the same orientation test before wiring the cancel button. That will no longer be true, so I reword it to say the null button is skipped when listeners are wired. The comment in `onViewCreated` gets a clause noting the portrait skip. `onClick`, `clearReferences` and the callback lifecycle are untouched. `newInstance` and `resetUnderline`, which the options fragment calls, keep their signatures.

A test should check three things. In portrait, after `onViewCreated`, clicking each of the seven style buttons reaches the `StickerEditCallback`, and `cancelButton` stays null. In landscape, the cancel button has this fragment as its listener. After `onDestroyView`, every button field is null and the views that were held before no longer hold a listener.

@@ -64,38 +64,22 @@
      * portrait and is skipped.
      */
     public final void clearButtonListeners() {
-        if (alignLeftButton != null) {
-            alignLeftButton.setOnClickListener(null);
-            alignLeftButton = null;
-        }
-        if (alignCenterButton != null) {
-            alignCenterButton.setOnClickListener(null);
-            alignCenterButton = null;
-        }
-        if (alignRightButton != null) {
-            alignRightButton.setOnClickListener(null);
-            alignRightButton = null;
-        }
-        if (underlineButton != null) {
-            underlineButton.setOnClickListener(null);
-            underlineButton = null;
-        }
-        if (upperCaseButton != null) {
-            upperCaseButton.setOnClickListener(null);
-            upperCaseButton = null;
-        }
-        if (lowerCaseButton != null) {
-            lowerCaseButton.setOnClickListener(null);
-            lowerCaseButton = null;
-        }
-        if (titleCaseButton != null) {
-            titleCaseButton.setOnClickListener(null);
-            titleCaseButton = null;
-        }
-        if (cancelButton != null) {
-            cancelButton.setOnClickListener(null);
-            cancelButton = null;
-        }
+        for (ImageView button : allButtons()) {
+            if (button != null) {
+                button.setOnClickListener(null);
+            }
+        }
+        alignLeftButton = alignCenterButton = alignRightButton = underlineButton = null;
+        upperCaseButton = lowerCaseButton = titleCaseButton = cancelButton = null;
+    }
+
+    /**
+     * Every button this fragment listens to, in one place for wiring and unwiring. cancelButton
+     * is null in portrait, so callers skip null entries.
+     */
+    private ImageView[] allButtons() {
+        return new ImageView[]{alignLeftButton, alignCenterButton, alignRightButton, underlineButton,
+                upperCaseButton, lowerCaseButton, titleCaseButton, cancelButton};
     }
 
     public void resetUnderline() {
@@ -207,7 +191,7 @@
         lowerCaseButton = v.findViewById(R.id.btnLowerCase);
         titleCaseButton = v.findViewById(R.id.btnTitleCase);
         // In portrait the cancel button is never looked up, so cancelButton stays null;
-        // onViewCreated repeats the same orientation test before wiring it.
+        // onViewCreated skips it when wiring listeners.
         if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
             cancelButton = v.findViewById(R.id.btnCancel);
         }
@@ -242,16 +226,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Listeners are attached only after onCreateView has found the buttons, and onDestroyView
-        // removes them again.
-        alignLeftButton.setOnClickListener(this);
-        alignCenterButton.setOnClickListener(this);
-        alignRightButton.setOnClickListener(this);
-        underlineButton.setOnClickListener(this);
-        upperCaseButton.setOnClickListener(this);
-        lowerCaseButton.setOnClickListener(this);
-        titleCaseButton.setOnClickListener(this);
-        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-            cancelButton.setOnClickListener(this);
+        // removes them again. cancelButton is null in portrait and is skipped.
+        for (ImageView button : allButtons()) {
+            if (button != null) {
+                button.setOnClickListener(this);
+            }
         }
     }
 }
